The calculator keypad logic spells the same facts out in several places: the "buttonap" key prefix, its length of 8, the button count of 24, and the backspace and clear positions 21 and 22 appear as bare literals. Inserting button text also uses two branches that build the same string. Each fact should be stated once and insertion should be a single expression, so the keypad can be extended without hunting for literals. Behaviour must not change.

Today the keypad is described by literals spread over two methods. `registerListener` loops `i<24` and builds keys from `"buttonap"+i`. `click` looks for `"buttonap"` with `indexOf`, strips it with `substring(8)`, and compares the parsed index with the bare numbers 21 and 22 to decide between backspace and clear. All of these depend on the order of `BTNSTR` and on the prefix string. Only the comment above `BTNSTR` says what 21 and 22 mean, and the 8 in `substring(8)` is correct only because "buttonap" happens to have eight characters. A rename of the prefix or a new button would mean changing several unrelated-looking numbers in step.

The insert branch has a second, smaller duplication. When `cursorIndex==formula.length()` it appends `formula+BTNSTR[keyIndex]`. Otherwise it splices `formula.substring(0, cursorIndex)+BTNSTR[keyIndex]+formula.substring(cursorIndex)`. The splice already covers the append case, because `substring(cursorIndex)` at the end of the string is empty, so the branch adds nothing.

I will add named constants next to `BTNSTR`: the key prefix, the keypad button count, and the backspace and clear indices. `registerListener` and `click` will use them, and the index will come from `key.substring(KEYPAD_PREFIX.length())`. The two insert branches become one splice. I considered going further and pulling the whole keypad branch into its own method, but that would move about twenty lines for little gain. Naming the literals removes the coupling that actually makes the code fragile. I will also keep `indexOf(...)!=-1` rather than switching to `startsWith`, so the match condition stays the same as before.

Two examples show the single splice matches the old branches. With formula "12+3", the cursor at 4, and buttonap3 ("+") clicked, the old code takes the append branch and gives "12+3+". The new code gives "12+3" + "+" + "" = "12+3+". Both move the cursor to 5. With the cursor at 1 and buttonap5 ("5") clicked, both give "1"+"5"+"2+3" = "152+3" with the cursor at 2. For an out-of-range cursor the old else branch threw from `substring`. The old append branch ran only when the cursor equalled the length, which is in range. So the single splice throws in exactly the cases where the old code threw. `Integer.parseInt` rejects the same inputs that `Integer.valueOf` did, and the comparisons with 21 and 22 now use plain `int`.

The strings registered, the keys matched, the text inserted and the cursor positions all stay the same. `count` still refers to `BTNSTR[23]` for the "N" placeholder, and I leave that alone because it does not concern the keypad dispatch. The comments about the prefix and the insertion need rewording so they describe the constant and the single splice. A test should cover three cases: inserting at the end, inserting in the middle, and backspace at cursor 0, which leaves the formula untouched.

@@ -46,6 +46,12 @@
 	private static final String  BTNSTR[]={"7", "8", "9", "+", "4", "5", "6", "-",
 			"1", "2", "3", "*", "0", ".", "sqrt()", "/", "(", ")", "sqr()", "cube()", "reciproc()",
 			"backSpace","allClear", "N","testbtn","determinebtn"};
+	/** Key prefix of the keypad buttons buttonap0 to buttonap23. */
+	private static final String KEYPAD_PREFIX="buttonap";
+	/** Number of keypad buttons, one for each of the first entries of BTNSTR. */
+	private static final int KEYPAD_COUNT=24;
+	private static final int BACKSPACE_INDEX=21;
+	private static final int ALLCLEAR_INDEX=22;
 	
 	
 	@Override
@@ -54,8 +60,8 @@
 		List<String> btnList = new ArrayList<String>(33);
 		// Registers buttonap0 to buttonap23, one for each of the first 24 BTNSTR entries. The test
 		// and confirm buttons are added by their own keys below.
-		for(int i=0;i<24;i++) {
-			btnList.add("buttonap"+i);
+		for(int i=0;i<KEYPAD_COUNT;i++) {
+			btnList.add(KEYPAD_PREFIX+i);
 		}
 		btnList.add(TESTBTN);
 		btnList.add(DETERMINEBTN);
@@ -69,32 +75,29 @@
 		super.click(evt);
 		Control source =(Control)evt.getSource();
 		Object formulaObj= model.getValue(FORMULAFIELD);
-		if(null!= formulaObj && source.getKey()!=null && source.getKey().indexOf("buttonap")!=-1) {//index 0 - 23
+		if(null!= formulaObj && source.getKey()!=null && source.getKey().indexOf(KEYPAD_PREFIX)!=-1) {//index 0 - 23
 			String key = source.getKey();
-			// Skips the 8 characters of "buttonap", so "buttonap14" gives index 14, which is
+			// Skips the KEYPAD_PREFIX characters, so "buttonap14" gives index 14, which is
 			// "sqrt()".
-			Integer keyIndex = Integer.valueOf(key.substring(8));//buttonap0
+			int keyIndex = Integer.parseInt(key.substring(KEYPAD_PREFIX.length()));//buttonap0
 			String formula = formulaObj.toString();
 			int cursorIndex = FormulaEditHelper.getCursorIndex(this.getView(), key, FORMULAFIELD);
-			if(keyIndex==21){//为退格
+			if(keyIndex==BACKSPACE_INDEX){//为退格
 				if(formula.length()!=0 && cursorIndex>0) {
 					// Deletes the character before the cursor. For example, "12+3" with the cursor
 					// at 2 becomes "1+3" with the cursor at 1.
 					model.setValue(FORMULAFIELD, formula.substring(0, cursorIndex-1)+formula.substring(cursorIndex));
 					FormulaEditHelper.setCursorIndex(this.getView(), FORMULAFIELD, cursorIndex-1);
 				}
-			}else if(keyIndex==22) {//清除
+			}else if(keyIndex==ALLCLEAR_INDEX) {//清除
 				model.setValue(FORMULAFIELD, "");
 				model.setValue(RESULTFIELD, "");
 				FormulaEditHelper.setCursorIndex(this.getView(), FORMULAFIELD, 0);
 			}else {
-				// Inserts the button text at the cursor and moves the cursor past it. For example,
-				// "sqrt()" inserted at cursor 3 leaves the cursor at 9.
-				if(cursorIndex==formula.length()) {
-					model.setValue(FORMULAFIELD, formula+BTNSTR[keyIndex]);
-				}else {
-					model.setValue(FORMULAFIELD, formula.substring(0, cursorIndex)+BTNSTR[keyIndex]+formula.substring(cursorIndex));
-				}
+				// Inserts the button text at the cursor and moves the cursor past it. At the end of
+				// the formula the tail is empty, so this also appends. For example, "sqrt()"
+				// inserted at cursor 3 leaves the cursor at 9.
+				model.setValue(FORMULAFIELD, formula.substring(0, cursorIndex)+BTNSTR[keyIndex]+formula.substring(cursorIndex));
 				FormulaEditHelper.setCursorIndex(this.getView(), FORMULAFIELD, cursorIndex+BTNSTR[keyIndex].length());
 			}
 		}else if(TESTBTN.equals(source.getKey())) {
